ProvideLocalNetworkState can only take its value from a j29 view model of the nearest ViewModelStoreOwner, and with no owner it throws IllegalStateException. Previews, tests and screens that already hold a NetworkState cannot put a chosen state in front of content. They must build an owner and a view model, or they crash. I want a way to compose content under a given NetworkState, with no owner needed. The existing content-only form should keep working as it does today, and both forms should bind LocalNetworkState the same way.

Today the only entry point is ProvideLocalNetworkState(af5 content, he2 composer, int changed). Unless it skips, its body calls ss7.a.c(restartComposer, 6) to find the owner. It throws IllegalStateException when that returns null. Otherwise it resolves a j29 through tpe.b, collects its e() value into an e1d with ouc.a, and only then calls qf2.a to bind LocalNetworkState.d(...) of that value. The binding step is tied to the lookup. A caller that has a NetworkState in hand has no way to reach qf2.a with it. Tests already compose this provider and read the value back through n(getLocalNetworkState()), so a fixed-state entry point would make them simpler as well.

I want to pull the binding step out into a second composable of the same name that takes the NetworkState as its first argument. The content-only form then does its lookup and hands the collected value over. Overloading keeps the existing signature unchanged, so the call from the main screen content and the test call with (content, javaComposer, 0) compile and behave as before. Only the parameter list tells the two apart, which is also how a caller picks one.

I considered letting the content-only form fall back to the default NetworkState when the owner is missing. That would change the documented failure, and it would hide a real wiring mistake on screens that are supposed to have a view model. It would also need a branch that skips tpe.b and ouc.a, and that changes the shape of what gets composed. A separate entry point leaves the owner check exactly where it is. The comment on that check gets a pointer to the new form, because "instead of composing without a view model" now has an answer.

The new form follows the existing restart pattern. It opens its own restart group with composer.i and a key of its own, and computes dirty bits for both arguments. It registers a restart lambda through l() and scope.a that calls itself again with meb.a(changed | 1), the same way provideLocalNetworkState$lambda$4 does. The networkState slot is bits 1–3 and is decided by F as 4 or 2 when (changed & 6) is 0. The content slot is bits 4–6 and is decided by F as 0x20 or 0x10 when (changed & 0x30) is 0. The skip test becomes (dirty & 0x13) == 0x12 together with j(). That is the two-argument counterpart of the existing (dirty & 3) == 2. Both arguments get a gi6.h check, matching how content is checked now.

Inside the new form, qf2.a receives the caller's content directly. The flags are i3b.i | (dirty & 0x70), so the content slot of qf2.a sees the stability the caller's slot had. The d02.e wrapper with key -1517327957 is no longer needed, because it only forwarded to content.invoke(contentComposer, 0). Removing it drops about twenty lines of the anonymous af5 class. It also drops the extra trace point that wrapper carried. A side effect is that content is now invoked with its own flags rather than with a hard-coded 0.

The content-only form replaces its qf2.a call with a call to the new overload. It passes ProvideLocalNetworkState$lambda$3(networkState) as the state, content unchanged, restartComposer, and (dirty << 3) & 0x70. The shift moves the content bits from slot one to slot two. The state slot is left clear so the inner function decides it with F. Its own tracing, the ouc.a call with NetworkState.b << 3, and its restart registration stay as they are.

Two examples. First, the current test call with changed = 0 and an F(content) that reports true gives dirty = 4 in the outer form. Today that leads to qf2.a with i3b.i | 0x30 and the wrapper lambda. Under the new lines the outer form passes (4 << 3) & 0x70 = 0x20. The inner form keeps 0x20 for content because (0x20 & 0x30) is not 0, and it asks F about the state. With a fresh state that gives 4, so dirty is 0x24. That does not match 0x12, so it binds and composes. Second, a caller of the new form that passes changed = 0, where F is false for both arguments, gets dirty = 2 | 0x10 = 0x12. When j() is true it calls N() and skips, then registers the restart scope. Before this change the same caller had to provide an owner and a j29. With no owner the lookup threw IllegalStateException.

Edge cases. A NetworkState built with new NetworkState(null, 1, null) is fine to pass and behaves like the default in LocalNetworkState$lambda$0. Nesting works because qf2.a shadows any outer binding for its content, just as today. The content-only form still repeats the owner and view-model lookup on every restart, and the comment beside scope.a keeps saying so. The restart lambda of the new form captures networkState, content and the original changed, so a restart rebinds the same state. Fresh values only arrive when the caller recomposes.

The file header has to describe both forms and the hand-over between them. The comment near the owner check has to name the new path. The existing comment about bits 1–2 still describes only the outer form, so it stays. The helper for the restart of the new form goes next to provideLocalNetworkState$lambda$4 with the next index, $5. No caller has to change, and getLocalNetworkState and the LocalNetworkState field are untouched.

A test should compose the new form with a specific NetworkState instance and no ViewModelStoreOwner. It should read n(getLocalNetworkState()) inside content and assert that it gets that same instance. A second case should nest the new form inside the content-only form and check that the inner value wins. The existing test through the content-only form should still see the view-model value. A missing owner should still surface as IllegalStateException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Makes a network state available to composable content. LocalNetworkState is created once with a
- * default NetworkState. ProvideLocalNetworkState reads the current value from a j29 view model of
- * the nearest view-model store owner, binds it to LocalNetworkState and composes content inside.
- * After each run it registers itself to be restarted with the same content.
+ * default NetworkState. ProvideLocalNetworkState comes in two forms. The form taking only content
+ * reads the current value from a j29 view model of the nearest view-model store owner and hands it
+ * to the form taking a NetworkState, which binds that value to LocalNetworkState and composes the
+ * content inside without needing any owner. Each form registers itself after each run to be
+ * restarted with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 
     public static final NetworkState ProvideLocalNetworkState$lambda$3(e1d state) {
         return (NetworkState) state.getValue();
+    }
+
+    public static final void ProvideLocalNetworkState(NetworkState networkState, af5 content, he2 composer, int changed) {
+        gi6.h(networkState, "networkState");
+        gi6.h(content, "content");
+        he2 restartComposer = composer.i(1837260412);
+        // Bits 1–3 of changed describe networkState and bits 4–6 describe content; a clear slot is
+        // decided by F, giving 4 or 2 for networkState and 0x20 or 0x10 for content.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.F(networkState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.F(content) ? 0x20 : 0x10;
+        }
+        // When neither argument changed and j() is true, N() is called and nothing is bound again;
+        // the restart scope is still registered below.
+        if ((dirty & 0x13) == 0x12 && restartComposer.j()) {
+            restartComposer.N();
+        } else {
+            qf2.a(LocalNetworkState.d(networkState), content, restartComposer, i3b.i | (dirty & 0x70));
+        }
+        d1c scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((recomposer, recomposeChanged) -> provideLocalNetworkState$lambda$5(networkState, content, changed, (he2) recomposer, (Integer) recomposeChanged));
+        }
     }
 
     public static final void ProvideLocalNetworkState(af5 content, he2 composer, int changed) {
@@ -42,7 +70,7 @@
                 oe2.P(-668642069, dirty, -1, "no.velmetia.knit.composition.ProvideLocalNetworkState (LocalNetworkState.kt:15)");
             }
             // A missing owner ends composition with IllegalStateException instead of composing
-            // without a view model.
+            // without a view model; callers without an owner pass a NetworkState to the other form.
             bqe owner = ss7.a.c(restartComposer, 6);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -53,27 +81,9 @@
             // The j29 instance is looked up by class for this owner, and its e() value becomes the
             // e1d state, with a fresh NetworkState as the other value.
             e1d networkState = ouc.a(((j29) tpe.b(ghb.b(j29.class), owner, null, null, defaultViewModelCreationExtras, restartComposer, 0, 0)).e(), new NetworkState(null, 1, null), null, restartComposer, NetworkState.b << 3, 2);
-            qf2.a(LocalNetworkState.d(ProvideLocalNetworkState$lambda$3(networkState)), d02.e(-1517327957, true, new af5() {
-                public final void invoke(he2 contentComposer, int contentChanged) {
-                    if ((contentChanged & 3) == 2 && contentComposer.j()) {
-                        contentComposer.N();
-                        return;
-                    }
-                    if (oe2.H()) {
-                        oe2.P(-1517327957, contentChanged, -1, "no.velmetia.knit.composition.ProvideLocalNetworkState.<anonymous> (LocalNetworkState.kt:21)");
-                    }
-                    content.invoke(contentComposer, 0);
-                    if (oe2.H()) {
-                        oe2.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((he2) composerArg, ((Number) changedArg).intValue());
-                    return sde.a;
-                }
-            }, restartComposer, 54), restartComposer, i3b.i | 0x30);
+            // The collected value goes to the form taking a NetworkState; content's bits move from
+            // slot one to slot two and the state's slot is left for F to decide.
+            ProvideLocalNetworkState(ProvideLocalNetworkState$lambda$3(networkState), content, restartComposer, (dirty << 3) & 0x70);
             if (oe2.H()) {
                 oe2.O();
             }
@@ -91,6 +101,11 @@
         return sde.a;
     }
 
+    public static final sde provideLocalNetworkState$lambda$5(NetworkState networkState, af5 content, int changed, he2 composer, int recomposeChanged) {
+        ProvideLocalNetworkState(networkState, content, composer, meb.a(changed | 1));
+        return sde.a;
+    }
+
     public static final f3b getLocalNetworkState() {
         return LocalNetworkState;
     }
